While the request that posts a video message result is running, the incoming-call view model looks exactly as it does before the user answers. The screen therefore cannot show progress or hold back a second tap. Let the screen observe whether such a request is still running, including when several overlap, and have that state end whether the request succeeds or fails. The existing flags keep their meaning.

The view model offers the screen two boolean flags, isNewCallStarted and didFail, and both start as false. postVideoMessageResult goes straight from the repository call to subscribeOn and subscribe, without publishing anything when the request begins. On a slow connection, the time between tapping answer and getting a response therefore looks the same as the idle state. IncomingCallActivity calls postVideoMessageResult and observes getOngoingVideoMessage, so today it could only guess at progress by keeping its own state, and it would still need a reliable signal that the request has ended.

I want a separate LiveData, isResultPending, rather than a new meaning for isNewCallStarted. Making that flag nullable, or resetting it at the start, would change what existing observers receive. I hook the new state into the Rx chain with doOnSubscribe and doFinally instead of calling a toggle inside each callback. doFinally runs after success, after an error and on disposal, so one line covers every way the request can normally end. Because it sits directly above the observer, it runs after the observer's own callback has returned, so any flags set there are scheduled before the pending state is cleared.

Threads matter here. Both operators come after subscribeOn, so doOnSubscribe runs on the thread that calls postVideoMessageResult, before the work is handed to the IO scheduler. doFinally will normally run on an IO thread, where setValue is not allowed. I therefore go through viewModelScope.launch, as toggleDidFailState does. The start is always launched before the end, so the main thread handles them in that order. If the view model is cleared during a request, its scope is cancelled and the late update is dropped, which is harmless because the screen is gone by then.

A plain boolean would be wrong when requests overlap, since nothing in postVideoMessageResult prevents a second call while the first is running. I keep a counter and publish whether it is above zero. Take two overlapping calls: the counter goes 0, 1, 2, 1, 0, and isResultPending stays true until the second request ends, whereas a boolean would drop to false after the first. With a single call, isNewCallStarted and didFail both read false before and during the request under the present code. Under the new code isResultPending reads true during the request and false again afterwards. The counter is only touched inside the launched block, so it needs no atomic type.

I do not reject a second call in the view model, because it could be for another message, and silently dropping it would surprise the caller. Disabling the answer button is the screen's decision, and it still has to be wired up there. A test should use a repository whose Single it controls and check that the state is true after the call and false after a success, and likewise after an error. It should also check that the state stays true when only one of two overlapping requests has finished.

@@ -43,6 +43,16 @@
      */
     var isNewCallStarted: MutableLiveData<Boolean> = MutableLiveData(false)
     var didFail: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while at least one video message result request is running, so the screen can show
+     * progress or disable its answer button. Goes back to false however the last one ends.
+     */
+    val isResultPending: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of running video message result requests. A plain flag would be cleared too early
+     * when two of them overlap.
+     */
+    private var pendingResults = 0
 
     fun getCurrentUser(): LiveData<User> {
         return repo.getCurrentUser()
@@ -140,6 +150,10 @@
     fun postVideoMessageResult(token: String, conversationId: Long, messageId: Long) {
         repo.postVideoConversationResult(token, conversationId, messageId)
             .subscribeOn(Schedulers.io())
+            // doFinally runs after the observer's callback, so the outcome flags are scheduled
+            // before the pending state is cleared.
+            .doOnSubscribe { changePendingResults(1) }
+            .doFinally { changePendingResults(-1) }
             .subscribe(
                 object : DisposableSingleObserver<Response<PostVideoMessageResponse>>() {
                     override fun onSuccess(response: Response<PostVideoMessageResponse>) {
@@ -189,4 +203,15 @@
             didFail.value = toggle
         }
     }
+
+    /**
+     * Adds delta to the number of running result requests and publishes whether any is left. The
+     * counter is only touched inside viewModelScope, on the main thread, so it needs no locking.
+     */
+    private fun changePendingResults(delta: Int) {
+        viewModelScope.launch {
+            pendingResults += delta
+            isResultPending.value = pendingResults > 0
+        }
+    }
 }
